Inside a begin()/end() cycle, AbstractDAO2 counts the shared TrConnection as opened before it actually exists. If opening it fails (for example because of an unreachable database or a wrong group passed to connect()), every later statement in the same cycle skips opening. It then runs on no connection at all, or on the already closed connection left over from the previous cycle. end() also keeps that closed connection around, so rollback and error handling in a new cycle can act on it. A failed open should leave the cycle able to try again. After end(), no stale transactional connection should remain, and getTrConnection() should return null.

Every transactional entry point opens the shared TrConnection with the same idiom. executeUpdate, executeUpdateByCLOB, executeUpdateProcedure, getExecutor and getProcedureExecutor all test `count++ <= 0` and assign `tcon = new TrConnection(target)` inside. The increment is evaluated as part of the condition, before the constructor runs. So the cycle is marked as having its connection the moment the attempt starts, not when it succeeds.

When the constructor throws, the exception travels out through the catch blocks. These call error() and rethrow, but count stays at 1 and tcon keeps whatever it held before. On a DAO that has never run a transaction, that is null. On a DAO that has already finished a cycle, it is the TrConnection end() closed last time, because end() calls Closer.close(tcon) without clearing the field. Nothing in end() resets tcon, only TRANSACTION, count and target.

Here are two concrete runs of the present lines. Take a fresh DAO: begin(), then executeUpdate, and the TrConnection constructor throws. The condition compares 0 <= 0, which is true, count becomes 1, the constructor fails, and tcon stays null. error() finds tcon null and does nothing. If the service catches the exception and issues another statement in the same cycle, the condition is 1 <= 0, false, count becomes 2. A TrExecutor is then built on a null connection, which probably fails with an unrelated NullPointerException instead of another attempt to connect.

In the second run, cycle one succeeds and end() closes connection A, leaving tcon pointing at A. In cycle two the open fails in the same way. Now error() marks the closed A rollback-only, which means nothing. The next statement runs on A, and end() closes A a second time. rollback() in cycle two before any statement also lands on A. Its own comment says it has no effect before the first statement has created tcon, and today that is only true in the very first cycle.

The cause is a single ordering problem repeated in five places, plus the missing reset in end(). I want one private method that holds the open-or-reuse logic. It creates the TrConnection only while count is 0, increments count only after the constructor has returned, and hands back tcon. A throwing constructor then leaves count at 0 and tcon untouched, so the next statement in the same cycle simply tries again.

I considered dropping count and testing tcon == null instead, since that is the more obvious signal. It only works if end() nulls tcon, which I am doing anyway. But end()'s own comment describes count 0 as what forces a new TrConnection, and the counter is the field the rest of the class reasons about. Keeping count as the gate and moving the increment is the smaller, more faithful repair. Putting the logic in one helper also stops the five copies from drifting apart again.

The helper returns the connection so each caller can pass it straight into its executor. executeUpdate and executeUpdateByCLOB build `new TrExecutor(...)` from it. executeUpdateProcedure builds a TrProcedureExecutor. getExecutor and getProcedureExecutor build the transactional variants. In executeUpdateByCLOB the first call goes through executeUpdate(sql1) and already opens the connection, so the second call just reuses it. That matches today's behaviour when the open succeeds.

end() gets `tcon = null` in its reset block, after the close. A TrConnection is only ever created while TRANSACTION is true, and TRANSACTION is only cleared in end(). So there is no state in which end() runs in non-transactional mode while an open tcon still needs closing. Clearing it unconditionally is therefore safe. If begin() and end() run with no statement in between, tcon is now null when Closer.close(tcon) is reached. Closer.close is already called with executors that may be null in the finally blocks, so it probably tolerates null. That still has to be checked, but it is the same assumption the class already makes.

Callers can notice one thing: getTrConnection() now returns null after end() instead of a closed connection. I consider that the correct answer, and the task states it. rollback() in a fresh cycle before the first statement now really does nothing, as its comment already says, so that comment stays. The comment above the executeUpdate open site describes the post-increment and has to be rewritten, and the new helper needs its own comment explaining why the increment comes last.

What stays the same: the exception text for writes without begin(), the rethrow of the original exception, the calls to error() on failure, the non-transactional path that opens and closes its own Connection per query, and the commit/rollback semantics through setRollbackOnly. A successful first open still produces exactly one TrConnection per cycle, and later statements reuse it. A three-statement cycle ends with count at 3 and one connection, as it does today.

Under the new lines, the first run goes like this. The failed open leaves count at 0 and tcon null. The follow-up statement sees 0 <= 0 again and constructs a fresh TrConnection, and if that works the cycle carries on normally. In the second run, tcon is null when cycle two starts. A failed open leaves it null, error() is a no-op, the retry opens a new connection instead of reusing A, and end() closes only that new one.

A test should pin down three things. First, in a fresh DAO with begin(), point connect() at a group that cannot be opened, and the first executeUpdate should throw. Then call connect(null) to go back to the default group, and a second statement in the same cycle should succeed instead of failing on a missing connection. Second, getTrConnection() should return null after end(). Third, a second begin()/end() cycle should never hand back the TrConnection object from the first one.

@@ -92,9 +92,11 @@
 			Closer.close(con);
 		}
 		// Returning to the initial state; count 0 forces a new TrConnection on the next
-		// transactional call.
+		// transactional call. tcon is cleared so the closed connection of this cycle can no
+		// longer be reached by rollback(), error() or getTrConnection() in the next one.
 		TRANSACTION = false;
 		count = 0;
+		tcon = null;
 		target = null;
 	}
 
@@ -123,12 +125,9 @@
 		TrExecutor texec = null;
 		if(TRANSACTION) {
 			try {
-				// Post-increment: the TrConnection opens only when count is 0, on the first
-				// statement after begin() or end(), and is reused after that.
-				if(count++ <= 0) {
-					tcon = new TrConnection(target);
-				}
-				texec = new TrExecutor(tcon);
+				// The TrConnection opens only when count is 0, on the first statement after
+				// begin() or end(), and is reused after that. A failed open leaves count at 0.
+				texec = new TrExecutor(openTrConnection());
 				texec.addSqlWrapper(sql);
 				ret = texec.executeUpdate(1, dynamic);
 			} catch(SQLException e) {
@@ -179,10 +178,7 @@
 		ResultSetMetaData rsmd=null;
 		if(TRANSACTION) {
 			try {
-				if(count++ <= 0) {
-					tcon = new TrConnection(target);
-				}
-				texec = new TrExecutor(tcon);
+				texec = new TrExecutor(openTrConnection());
 				texec.addSqlWrapper(sql2);
 				rs = texec.executeQuery(1);
 				rsmd = rs.getMetaData();
@@ -247,10 +243,7 @@
 		TrProcedureExecutor tpexec = null;
 		if(TRANSACTION) {			
 			try {
-				if(count++ <= 0) {
-					tcon = new TrConnection(target);
-				}
-				tpexec = new TrProcedureExecutor(tcon);
+				tpexec = new TrProcedureExecutor(openTrConnection());
 				tpexec.addProcedureWrapper(proc);
 				prs = new ProcedureResultSet();
 				prs.executeUpdate(tpexec, 1);				
@@ -658,15 +651,29 @@
 	}
 
     /**
+     * Opens the TrConnection of the current begin()/end() cycle when none is open yet, and
+     * returns the one shared by the cycle otherwise.
+     * count rises only after the TrConnection has been created, so a failed open leaves count
+     * at 0 and tcon as it was, and the next statement of the same cycle tries to open again
+     * instead of running on a missing or already closed connection.
+     * @return TrConnection of the current cycle
+     * @exception Exception the connection could not be opened
+     */
+    private TrConnection openTrConnection() throws Exception {
+        if(count <= 0) {
+            tcon = new TrConnection(target);
+        }
+        count++;
+        return tcon;
+    }
+
+    /**
      * In a transaction, reuses tcon and opens it only on the first call of the cycle. Otherwise it
      * obtains a new Connection that the caller must close in its finally block.
      */
     private Executor getExecutor(SqlWrapper sql) throws Exception {
         if(TRANSACTION) {
-            if(count++ <= 0) {
-                tcon = new TrConnection(target);
-            }
-            exec = new TrExecutor(tcon);
+            exec = new TrExecutor(openTrConnection());
         } else {
             con = ConnectionFactory.getConnection(target);
             exec = new Executor(con);
@@ -680,10 +687,7 @@
      */
     private ProcedureExecutor getProcedureExecutor(ProcedureWrapper procedure) throws Exception {
         if(TRANSACTION) {
-            if(count++ <= 0) {            
-                tcon = new TrConnection(target);
-            }
-            pexec = new TrProcedureExecutor(tcon);
+            pexec = new TrProcedureExecutor(openTrConnection());
         } else {
             con = ConnectionFactory.getConnection(target);
             pexec = new ProcedureExecutor(con);
